On the motion detection settings page every row runs together under a single spacer at the top, so the siren, which is a reaction to motion, reads as one more detection setting, and the alarm interval and area entries follow it without a break. Please set the siren apart visually from what comes before and after it. Row order should stay as it is, and cameras lacking some functions must not get doubled or dangling gaps.

getListShowData clears mData, adds one SpaceItem and then appends the rows of every supported function in the order of mFuncList. Nothing in that loop knows that the functions fall into different kinds. The sensitivity, the schedule and the human filter decide what counts as motion and when, the siren is what the camera does about it, and the interval and area entries come after that. The user sees them as one unbroken block, because the only separator is the one at the top.

SpaceItem is already the separator this page uses, so I want more of those rather than a new kind of row. The simplest idea is to put a spacer at fixed points, but support varies by camera: if the siren is unsupported, a fixed spacer before it and another after it end up next to each other, and a camera without the last entries gets a gap at the bottom. So I record which functions begin a group, in mGroupHeads, and let the loop decide. Reaching a head only marks a gap as pending. The spacer goes in once a function has really added rows, and only if something other than the top spacer stands before them. Keeping mFuncList flat matters too: it is public, and a list of lists would change its shape for anyone reading it.

The pending mark has to outlive an unsupported head. If the interval entry is unsupported and the area entry is supported, the area row still needs its gap, so the mark is cleared only when rows have appeared. I compare the size of mData before and after addAll, which also covers a supported function that returns an empty list, and then insert the spacer at the remembered position.

Take a camera where sensitivity, schedule, human filter, siren, interval and area are the supported functions, with one row each. Today the list has seven items with a spacer only at index 0. With the change it has nine, with spacers at 0, 4 and 6, and the rows in the same order. Now take one that supports only the human filter and the area entry, again with one row each: today that gives spacer, human filter, area; afterwards it gives spacer, human filter, spacer, area, with one gap although two group heads were passed. If the siren is the only supported function, the list stays spacer, siren.

A test should pin down those three cases, plus an empty mFuncList still giving just the one spacer, and a second call giving the same layout, since the pending mark is local to each call. MotionMonitorPresenter builds the model from a context, a handler and a device id, and that constructor keeps its signature. Row indexes do shift wherever a gap appears, so it is worth checking that nothing on the page addresses rows by fixed position; probably nothing does, since the rows already vary with support.

@@ -40,6 +40,11 @@
     public final List<ICameraFunc> mFuncList = new ArrayList<>();
     public final List<IDisplayableItem> mData = new ArrayList<>();
 
+    /**
+     * The functions of mFuncList that begin a new group of rows, set apart by a spacer.
+     */
+    private final List<ICameraFunc> mGroupHeads = new ArrayList<>();
+
     public MotionMonitorModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         // Returning early leaves mFuncList empty, so getListShowData and onOperate still run
@@ -52,8 +57,9 @@
         mFuncList.add(new FuncMotionMonitorSensitivity(mMQTTCamera));
         mFuncList.add(new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_SCHEDULE));
         mFuncList.add(new FuncHumanFliter(mMQTTCamera));
-        mFuncList.add(new FuncTriggerSirenSwitch(mMQTTCamera));
-        mFuncList.add(new com.tuya.smart.ipc.panelmore.func.FuncMotionAlarmIntervalEntry(mMQTTCamera, 1685));
+        // The siren reacts to motion, so it stands in a group of its own.
+        addGroupHead(new FuncTriggerSirenSwitch(mMQTTCamera));
+        addGroupHead(new com.tuya.smart.ipc.panelmore.func.FuncMotionAlarmIntervalEntry(mMQTTCamera, 1685));
         mFuncList.add(new com.tuya.smart.ipc.panelmore.func.FuncMotionAreaEntry(mMQTTCamera, 1683));
     }
 
@@ -62,13 +68,34 @@
         mData.clear();
         // The spacer is added before any support check, so the list always has at least one item.
         mData.add(new SpaceItem());
+        boolean gapPending = false;
         for (ICameraFunc func : mFuncList) {
+            // The gap stays pending past an unsupported head, until the group really has a row.
+            if (mGroupHeads.contains(func)) {
+                gapPending = true;
+            }
             // A function that reports no support adds no rows.
             if (func.isSupport()) {
+                int start = mData.size();
                 mData.addAll(func.getDisplayableItemClassType(mContext));
+                if (gapPending && mData.size() > start) {
+                    // Directly below the top spacer no second one is needed.
+                    if (start > 1) {
+                        mData.add(start, new SpaceItem());
+                    }
+                    gapPending = false;
+                }
             }
         }
         return mData;
+    }
+
+    /**
+     * Adds a function whose rows, and those of the functions after it, form a new group.
+     */
+    private void addGroupHead(ICameraFunc func) {
+        mGroupHeads.add(func);
+        mFuncList.add(func);
     }
 
     @Override
